The video events show that a viewer started, paused, closed or replayed a video, but never how much of it was played. We therefore cannot tell a banner abandoned after two seconds from one seen to the end.

Players should be able to report playback time and duration through `logVideoProgressEvent`. It should send one event as each quarter of the video is first reached in a viewing, and a replay or close should start a new viewing. Pause, close and shop CTA events should also carry the furthest percent reached, as `video_progress`. Events for videos that report no progress must stay exactly as they are.

The class reports what the viewer does to a player, and its own KDoc lists the set: play/pause, mute, expand/minimise, replay, close, watch and the shop CTA. None of these says how far the video had got. The close event is the clearest case: it passes no lambda, so it carries only `video_name`, `autoplay` and `video_position`. A close after two seconds and a close on the last frame of the same video look identical.

The watch event only partly helps. `PDPVideoTimerTask`, for example, calls `logVideoWatchEvent` with a view flag, a name, an autoplay flag, a position, a category and an action. No playback time is among those arguments. That event can say that a viewer stayed past some threshold, but not where they left.

What I want is a funnel: how many viewings reach 25, 50, 75 and 100 percent. The player knows its playback time and duration, so the natural input is those two numbers, reported repeatedly while the video plays. The new method `logVideoProgressEvent` takes them after the same arguments as the watch event. A caller that already has those arguments therefore only needs to add the two times.

The alternative is to let each caller work out its milestones and send them. I reject that because the callers are many: the home fragment, the PDP holders, the shop the look holder and several timers and listeners. Each would need its own memory of what it has already sent, and they would soon disagree about rounding or about what a replay means. Replay and close calls already arrive in this class, so it is the one place that can tell when a viewing ends.

The state is the furthest percent reported for each video. I key it by the video's name and position, in the same string form that the events carry. The name alone is not enough, because the same video may appear in two places on a screen, and those are two separate viewings. A null name or position becomes an empty string in the key. Two unnamed videos at the same position would therefore share an entry, but the name and position in their events could not tell them apart either.

Because the instance lives as long as the process, that state must not grow without limit. A close removes its entry, but a home banner that scrolls away probably never logs a close. I therefore use Android's `LruCache` with room for 50 videos instead of a plain map. If a video is evicted and then reports again, its milestones are sent a second time. That is an acceptable cost, since 50 other videos must have been touched in between.

Take a video of 30,000 ms. Today there is no call that accepts its playback time, so no progress is sent as it plays. With the new method, a report at 7,200 ms is 24 percent and sends nothing. A report at 7,800 ms is 26 percent and sends one event labelled `25% reached` with `video_progress` set to `25`. A further report at 9,000 ms is 30 percent and sends nothing, because 25 has already been passed. If the viewer pauses after a report at 13,500 ms, the pause event carries `video_progress` as `45`, where today it would carry no such key.

A forward seek needs a decision. If the same video is reported at 3,000 ms and next at 24,000 ms, the percent jumps from 10 to 80. I send 25, 50 and 75 in that order instead of only the last one. A funnel in which 75 can be reached without 50 is hard to read, and a long gap between two timer ticks would otherwise lose milestones too. The value is therefore the furthest point reached and not the time actually watched, which is why the label says "reached".

Going backwards must not lower the value. I keep the maximum of the stored and the reported percent, so a viewer who scrubs back does not trigger the same milestone again. A banner that loops by itself also counts once, which seems right because nobody asked for the second run. Pressing replay is different: it is a deliberate new viewing, so `logReplayEvent` clears the entry and all four milestones can be sent again.

The pause, close and shop CTA events are the moments when the viewer stops or leaves, so those are the ones that gain `video_progress`. For the play side of `logPlayPauseEvent` I leave it out, since starting to play says nothing about an outcome. On close, the value has to be read before the entry is removed. Since `send` runs the lambda to fill the bundle, I remove the entry only after `send` returns.

Existing callers must see no difference. None of them reports progress today, so the lookup finds no entry and the helper adds no key. I omit the key instead of sending an empty string or `0`, because either of those would change events that are already being collected. It would also mix "not measured" with "left at the very start". A video that has reported 0 percent does send `0`.

Two inputs need care. Players commonly report a zero or negative duration until the media is loaded, so any duration of zero or less returns early, before the division. The percent is also clamped to 0 through 100, because a player can report a time slightly past its duration. In the other direction, a last tick at 29,700 ms is 99 percent, so the 100 milestone depends on the caller reporting the full duration when playback ends. I state that in the KDoc instead of rounding 99 up.

Timers drive some of these calls, and they probably do not all run on the main thread. Each `LruCache` operation is safe on its own, but reading the old percent and writing the new one are two operations. I do both under one lock, so two overlapping reports cannot both claim the same milestone. The events themselves are sent outside that lock. A report that arrives after the close would still open a new viewing at a high percent, so the KDoc asks callers to stop reporting first.

Tests should pin the sequence for one video: 24 percent sends nothing, 26 sends only 25, a repeat sends nothing, and a jump from 10 to 80 sends three events in order. They should check that replay and close both make 25 available again, and that the same name at another position is tracked separately. A duration of zero should send nothing. Most importantly, pause, close and shop CTA events without any reported progress must contain exactly the keys they contain now.

@@ -3,19 +3,50 @@
  * revamped custom events, always under the "video_interactions" event name. Every public method
  * funnels into the private send. send fills a Bundle with the shared video fields, then runs the
  * caller's lambda to add method-specific keys. Each method picks its label from its booleans or
- * fixed text. The companion builds one instance lazily and exposes it to Java as getInstance().
+ * fixed text. logVideoProgressEvent is the exception to one event per call: it remembers how far
+ * each video has got and sends one event per milestone newly reached, which may be none or several.
+ * The companion builds one instance lazily and exposes it to Java as getInstance().
  */
 package com.vallelia.ajio.analytics.events
 
 import android.os.Bundle
+import android.util.LruCache
 import com.vallelia.ajio.analytics.AnalyticsManager
 
 /**
  * The interaction events of the app's video players (home banners, full screen, PDP and shop the
- * look videos): play/pause, mute, expand/minimise, replay, close, watch and the shop CTA. Each is
+ * look videos): play/pause, mute, expand/minimise, replay, close, watch, progress and the shop CTA.
+ * Pause, close and the shop CTA also say how far the video got, if its progress was reported. Each is
  * sent as a custom event with the video's name, whether it auto-played and where it was.
  */
 class VideoComponentEvents private constructor() {
+
+    /**
+     * The furthest percent reported for each video in its current viewing, keyed by the name and
+     * position its events carry. Not every video logs a close, so the size is bounded.
+     */
+    private val furthestPercents = LruCache<Pair<String, String>, Int>(MAX_TRACKED_VIDEOS)
+
+    private fun progressKey(videoName: String?, position: Any?): Pair<String, String> =
+        Pair(videoName.orEmpty(), position?.toString().orEmpty())
+
+    /** Adds the furthest percent of the video, or nothing if no progress was reported for it. */
+    private fun Bundle.putFurthestPercent(videoName: String?, position: Any?) {
+        val percent: Int? = furthestPercents.get(progressKey(videoName, position))
+        if (percent != null) {
+            putString(VIDEO_PROGRESS, percent.toString())
+        }
+    }
+
+    /** Records the percent and returns the milestones it reaches for the first time, in order. */
+    private fun advanceTo(key: Pair<String, String>, percent: Int): List<Int> =
+        // Reports may come from timer threads, so the read and the write share one lock.
+        synchronized(furthestPercents) {
+            val previous: Int = furthestPercents.get(key) ?: 0
+            // Seeking back or looping never lowers the stored value.
+            furthestPercents.put(key, maxOf(previous, percent))
+            PROGRESS_MILESTONES.filter { it > previous && it <= percent }
+        }
 
     private fun send(
         eventName: String,
@@ -70,6 +101,8 @@
         send(VIDEO_INTERACTION, eventCategory, eventAction, if (isPlaying) "play" else "pause", videoName, isAutoPlay, position) {
             putString("product_id", productId.orEmpty())
             putString("product_name", productName.orEmpty())
+            // Only a pause says where the viewer stopped.
+            if (!isPlaying) putFurthestPercent(videoName, position)
             putString("video_view", if (isFullScreen) "full screen" else "minimised")
         }
     }
@@ -116,11 +149,18 @@
         send(VIDEO_INTERACTION, eventCategory, eventAction, "replay", videoName, isAutoPlay, position) {
             putString("video_view", if (isFullScreen) "full screen" else eventLabel)
         }
+        // A replay is a new viewing, so its milestones are sent again.
+        furthestPercents.remove(progressKey(videoName, position))
     }
 
     fun logCloseVideoEvent(videoName: String?, isAutoPlay: Boolean, position: Any?, eventCategory: String, eventAction: String) {
-        // No lambda is passed, so only video_name, autoplay and video_position are sent.
-        send(VIDEO_INTERACTION, eventCategory, eventAction, "close", videoName, isAutoPlay, position)
+        // Only video_name, autoplay and video_position are sent, plus video_progress if the video
+        // reported any.
+        send(VIDEO_INTERACTION, eventCategory, eventAction, "close", videoName, isAutoPlay, position) {
+            putFurthestPercent(videoName, position)
+        }
+        // The viewing ends here. The entry goes only after send has read it.
+        furthestPercents.remove(progressKey(videoName, position))
     }
 
     /** Sent once a video has been watched for its first seconds. */
@@ -134,6 +174,36 @@
     ) {
         send(VIDEO_INTERACTION, eventCategory, eventAction, "video watched", videoName, isAutoPlay, position) {
             putString("video_view", if (isFullScreen) "full screen" else "minimised")
+        }
+    }
+
+    /**
+     * Reports how far a video has been played. Call it repeatedly while the video plays: 25, 50, 75
+     * and 100 percent are each sent once per viewing, when first reached. A forward seek sends every
+     * milestone it skips over.
+     *
+     * Pass the same videoName and position as to the other events of the video, and report the full
+     * duration when playback ends, or 100 percent may never be reached. Stop reporting before
+     * logging the close, since a later report starts a new viewing.
+     */
+    fun logVideoProgressEvent(
+        isFullScreen: Boolean,
+        videoName: String?,
+        isAutoPlay: Boolean,
+        position: Any?,
+        eventCategory: String,
+        eventAction: String,
+        playbackMs: Long,
+        durationMs: Long
+    ) {
+        // The duration can be zero or negative until the player has loaded the video.
+        if (durationMs <= 0L) return
+        val percent = (playbackMs * 100L / durationMs).coerceIn(0L, 100L).toInt()
+        for (milestone in advanceTo(progressKey(videoName, position), percent)) {
+            send(VIDEO_INTERACTION, eventCategory, eventAction, "$milestone% reached", videoName, isAutoPlay, position) {
+                putString(VIDEO_PROGRESS, milestone.toString())
+                putString("video_view", if (isFullScreen) "full screen" else "minimised")
+            }
         }
     }
 
@@ -141,11 +211,19 @@
         // ctaText serves as both the label and cta_text, and a null becomes "" in both.
         send(VIDEO_INTERACTION, "video_banner_interactions", "video_screen_interaction", ctaText.orEmpty(), videoName, isAutoPlay, position) {
             putString("cta_text", ctaText.orEmpty())
+            putFurthestPercent(videoName, position)
         }
     }
 
     companion object {
         private const val VIDEO_INTERACTION = "video_interactions"
+        private const val VIDEO_PROGRESS = "video_progress"
+
+        /** How many videos keep their progress at once; the least recently used is dropped first. */
+        private const val MAX_TRACKED_VIDEOS = 50
+
+        /** The percents of a video that are sent as progress events, in ascending order. */
+        private val PROGRESS_MILESTONES = listOf(25, 50, 75, 100)
 
         /**
          * Renaming the Java getter avoids a clash with getInstance() below, which would otherwise
